The Clinical Sounds tests check that Stop, Refresh and the other exits release the player. They never check that the screen can still play afterwards. A screen that released its player and then kept reusing the dead one on the next tap would pass every test, even though the user would hear nothing. The tests should prove three things: a tap after Stop or Refresh plays on a new, working player; the row just stopped can be played again; and each Stop in the walk through all recordings releases the player it stopped and brings the list back.

Today the tests stop checking as soon as a player has been released. The Stop test taps row 5, keeps the player, presses Stop, asserts the END state and that the list is back, and then finishes. The refresh test does the same and also checks that the copy left behind is not finishing. Neither test taps again. The walk over all thirteen recordings does press Stop after each row. It checks nothing after that click, though; its only purpose is to make the next row tappable.

So nothing pins down what happens to the screen's player field after a release. END is a terminal state. A released MediaPlayer cannot be started again, and Robolectric's shadow keeps it in END. If the tap handler went back to the old object in some path, the visible label and the hidden list could still look right while nothing plays. The tests would say nothing about it. That path is what a user hits after pressing Stop or Refresh.

The checks that prove "this row is playing" already exist, all inline in eachRecordingLoopsItsOwnSound. They cover the toast ending with the label, the label in textView2, the list hidden with the controls shown, the source resource id, isPlaying and isLooping. I want the same proof in three places, so I am moving it into a helper next to assertShowing and assertReleased. The helper takes the row position and the expected raw resource, and reads the label from R.array.m itself. The existing comment about Mitral Stenosis leaving out "Playing" moves with the toast check, so it stays true. Copying the six assertions into each test would make them drift apart. A helper also matches how the file already handles visibility and release.

The walk over all recordings keeps its labels array, but only to assert that it is as long as the sounds table. The table's comment says it follows R.array.m in order. A length check makes the thirteen-entry pairing explicit instead of resting on the loop bound alone. The comment mentioning labels[i] changes to say the row must show its own label, since the label is now read inside the helper. Each pass then keeps the player it tapped, presses Stop, and asserts that this player is released and that the list is visible again with the controls invisible. Each pass also checks that the new player is not the same object as the one from the previous pass. With previous null on the first pass, assertNotSame passes trivially, which is what I want.

That identity check needs assertNotSame, which the file does not import yet. I am adding it beside the other static JUnit imports, in the same alphabetical run.

In the Stop test, the new part taps row 5 again after Stop. The held player must differ from screen.mp1, the helper must confirm R.raw.normal is playing and looping, and the held player must still be in END. Row 5 is R.raw.normal because the sounds table lists ar, asd, lateas, mr, ms, normal, so index 5 is normal. Here is one input compared. Today, tap 5 then Stop only asserts END and visible/invisible. With the new lines, tapping 5 again also requires a distinct player whose source resid equals R.raw.normal and whose isPlaying and isLooping are both true. The comparison is identity, not equality. The shadow player has no meaningful equals, and the risk is the same object being kept, so assertNotSame is the right tool.

The refresh test already says the copy left behind shows its list and is not finishing. A user who stays on that copy will tap a row, so I am adding a tap on row 0 before the home-button click. It expects a player other than the released one, playing R.raw.ar. The home part follows unchanged. Its checks only concern the started intent, the CLEAR_TOP flag and isFinishing, so a playing player at that point does not affect them. The latest toast will be row 0's own, so the helper's toast check reads the right text.

I am leaving the rotation and back-key tests alone. After recreate the controller holds a new instance, and whether its list is laid out for a tap depends on lifecycle steps I would still have to check. Back closes the screen, so nothing remains to tap. The dropdown test likewise ends with a finishing screen each pass.

On edge cases, the helper reads screen.mp1 after the tap, so it always checks the player in place at that moment, never a stale one. Taps still go through tap(), with the row's real child view and id, so the click handler runs exactly as before. The walk already proved that tapping works again after Stop. Adding assertions after each Stop therefore does not change which rows the loop can reach.

No check gets weaker. Every assertion the walk made before is still made for every row, through the helper with the same expected values, and the release, visibility and identity checks are new on top of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,22 @@
 	void assertReleased(MediaPlayer player)
 	{
 		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	/**
+	 * Checks that the row at the given position is the one playing: its label is shown, the list
+	 * is hidden behind the controls, and the screen's player loops the given sound.
+	 */
+	void assertPlaying(int position, int sound)
+	{
+		String label = screen.getResources().getStringArray(R.array.m)[position];
+		// Every toast ends with the recording's name; only Mitral Stenosis leaves out "Playing".
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(label));
+		assertEquals(label, ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+		assertShowing(View.INVISIBLE, View.VISIBLE);
+		assertEquals(sound, shadowOf(screen.mp1).getSourceResId());
+		assertTrue(screen.mp1.isPlaying());
+		assertTrue(screen.mp1.isLooping());
 	}
 
 	@Test
@@ -110,20 +127,21 @@
 	public void eachRecordingLoopsItsOwnSound()
 	{
 		String[] labels = screen.getResources().getStringArray(R.array.m);
-		// In the same order as R.array.m, so row i must play sounds[i] and show labels[i].
+		// In the same order as R.array.m, so row i must play sounds[i] and show its own label.
 		int[] sounds = {R.raw.ar, R.raw.asd, R.raw.lateas, R.raw.mr, R.raw.ms, R.raw.normal, R.raw.pda, R.raw.ps, R.raw.rub2, R.raw.s31, R.raw.s41, R.raw.splits21, R.raw.vsd};
+		assertEquals(labels.length, sounds.length);
+		MediaPlayer previous = null;
 		for(int i = 0; i < sounds.length; i++)
 		{
 			tap(i);
-			// Every toast ends with the recording's name; only Mitral Stenosis leaves out "Playing".
-			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(labels[i]));
-			assertEquals(labels[i], ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
-			assertShowing(View.INVISIBLE, View.VISIBLE);
-			assertEquals(sounds[i], shadowOf(screen.mp1).getSourceResId());
-			assertTrue(screen.mp1.isPlaying());
-			assertTrue(screen.mp1.isLooping());
+			assertPlaying(i, sounds[i]);
+			// The row before was stopped and released, so this one must play on a player of its own.
+			assertNotSame(previous, screen.mp1);
+			previous = screen.mp1;
 			// Stop brings the list back, so each pass taps its row from the list view.
 			screen.findViewById(R.id.button1).performClick();
+			assertReleased(previous);
+			assertShowing(View.VISIBLE, View.INVISIBLE);
 		}
 	}
 
@@ -136,6 +154,11 @@
 		screen.findViewById(R.id.button1).performClick();
 		assertReleased(player);
 		assertShowing(View.VISIBLE, View.INVISIBLE);
+		// The same row tapped again must play again, on a new player rather than the released one.
+		tap(5);
+		assertNotSame(player, screen.mp1);
+		assertPlaying(5, R.raw.normal);
+		assertReleased(player);
 	}
 
 	@Test
@@ -193,6 +216,10 @@
 		// The copy left behind shows its list, not a Stop button for the released player.
 		assertShowing(View.VISIBLE, View.INVISIBLE);
 		assertFalse(screen.isFinishing());
+		// A row tapped in that copy plays on a new player, not on the one Refresh released.
+		tap(0);
+		assertNotSame(player, screen.mp1);
+		assertPlaying(0, R.raw.ar);
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(mainact.class.getName(), home.getComponent().getClassName());
